When the second audio starts late in the main track, the mix still sizes it to the full requested window, even past the main audio's end. That triggers needless loop passes and reads audio that is cut off anyway. It should only cover the main audio's remaining time.

The mix is always cut to the main audio's length, by both duration=first in amix and the trailing -t path1Duration. The second input is delayed by path2Start, so only the part between path2Start and the end of the main audio can ever be heard. Despite that, the code measures the window as path2End - path2Start. It uses that figure to decide whether to loop the clip, to compute loopCount, and, capped only by path1Duration, as the -t for the second input. The cap by path1Duration ignores the delay, so it does not stop audio from running past the end.

Take a main audio of 15 s, path2Start 8, path2End 20, skip 2 and offset 5 (a 3 s clip). Today the window is 12, so loopCount is (int)(12 / 3) + 1 = 5, giving 15 s of looped audio where 7 s is all that can sound. Now take skip 2 and offset 12 (a 10 s clip) with the same placement. Today 10 < 12 forces a whole repeatAudio pass and a second mixAudios call. The 10 s clip already covers the 7 s that remain, so it could be mixed directly with -t 7 instead of -t 12.

I compute one effective window before the branch: path2End - path2Start, cut to path1Duration - path2Start when that remainder is positive and smaller. The loop condition, loopCount and durationSec all use it. That keeps the three decisions consistent. A fix only to durationSec would still leave the unnecessary loops. When path2Start lies at or beyond the main audio's end, the remainder is not positive. I leave the window as it was in that case, so the old min with path1Duration still applies and nothing new such as a zero or negative -t reaches ffmpeg.

The looped file comes back through MixAudiosCallback with the same start and end and zero offsets, so the second pass goes to the direct branch and uses the same cut window. Tests should pin down the two examples above: 3 loops instead of 5 for the 3 s clip, and no looping with -t 7 for the 10 s clip. They should also confirm that a window fully inside the main audio (start 0, end 10, main 15) still gives loopCount 4. The example comment needs a note that it assumes a long enough main audio.

@@ -44,19 +44,26 @@
         commandList.add("ffmpeg");
         commandList.add("-i");
         commandList.add(path1);
-        // Example: skip 2 and offset 5 give a 3 s clip; a window from 0 to 10 needs looping, and
-        // loopCount = (int)(10 / 3) + 1 = 4 gives 12 s of audio.
-        if (path2Offset - path2Skip > 0 && (path2Offset - path2Skip) < (path2End - path2Start)) {
+        // The second audio only sounds from path2Start until the main audio ends, so the window
+        // is cut to the time the main audio has left after path2Start.
+        float windowSec = path2End - path2Start;
+        float remainingSec = path1Duration - path2Start;
+        if (remainingSec > 0 && remainingSec < windowSec) {
+            windowSec = remainingSec;
+        }
+        // Example: skip 2 and offset 5 give a 3 s clip; a window from 0 to 10 in a main audio of at
+        // least 10 s needs looping, and loopCount = (int)(10 / 3) + 1 = 4 gives 12 s of audio.
+        if (path2Offset - path2Skip > 0 && (path2Offset - path2Skip) < windowSec) {
             // 截取的片段比需要的时长短，先重复拼接再混合
-            int loopCount = (int) ((path2End - path2Start) / (path2Offset - path2Skip)) + 1;
+            int loopCount = (int) (windowSec / (path2Offset - path2Skip)) + 1;
             VideoEditor.repeatAudio(path2, path2Skip, path2Offset, loopCount, new MixAudiosCallback(this));
         } else {
             if (path2Skip > 0) {
                 commandList.add("-ss");
                 commandList.add(String.valueOf(path2Skip));
             }
-            // The second input is read for the window length, capped by the main audio's length.
-            float durationSec = Math.min(path2End - path2Start, path1Duration);
+            // The second input is read for the window length, already cut to the main audio's end.
+            float durationSec = Math.min(windowSec, path1Duration);
             commandList.add("-t");
             commandList.add(String.valueOf(durationSec));
             commandList.add("-i");
